A screen that wants only the first so many stored devices, such as a short preview list, cannot ask for that today: paging always runs through every device in the local database. Let whoever creates the device resource set an upper bound on how many devices it serves in total, with a negative bound refused. Existing callers that give no bound must keep getting everything.

The resource takes a page size and nothing else that shapes the result. Its `loadFromDb` hook multiplies the page number by the page size and asks the DAO for one page of rows from that offset, and `getTotalEntries` returns the full stored count. The only number a caller controls is therefore how big a step is, never where the stepping ends. A caller who wants at most 50 devices has to count what has arrived and stop fetching, and still gets too many whenever the page size does not divide 50.

The bound belongs in the two hooks, because they have to agree. Capping only `getTotalEntries` would probably stop the paging helper from asking for further pages, but the last page would still come back full. Capping only the query would leave the reported total too high, and the helper would probably go on offering pages that hold nothing. Trimming the list after the query would also work, yet it reads rows only to drop them, while the DAO already accepts a limit. So I compute the limit per page from what remains under the bound, and take the smaller of the stored count and the bound as the total.

Take 130 stored devices, a page size of 20 and a wanted maximum of 50. At present page 2 has offset 40 and limit 20, so it returns rows 41 to 60, and the total is 130. With the bound, page 2 has 10 devices remaining, so the limit is 10, the rows are 41 to 50 and the total is 50. Page 3 has offset 60, which is past the bound. The plain subtraction gives -10 there, and SQLite treats a negative limit as no limit at all, so the remainder has to be held at 0 before it reaches the query. If only 30 devices are stored, the total stays 30.

The program already creates this resource with three arguments, so that constructor has to stay. It passes `Integer.MAX_VALUE` on as the bound, which leaves the count untouched and, for any realistic offset, the page size as the limit. I apply the floor of 0 to the remainder and not to the final limit, so that an unusual page size reaches the DAO just as it does now. A negative bound has no sensible meaning and would produce a negative total, so the new constructor rejects it with an `IllegalArgumentException`; 0 is allowed and simply serves nothing. The comments that equate the page size with the query limit, or speak of the plain total, need to follow.

A test should pin down the uneven case above, page 2 as well as page 3, because that is where a wrong limit shows. It should also check the total with fewer and with more devices stored than the bound, the refusal of -1, and that the three-argument constructor still queries with the full page size and reports the full count.

@@ -1,8 +1,8 @@
 /*
  * Serves stored devices from the local database one page at a time, using offset-based queries.
  * The constructor builds a database paging helper whose hooks supply the page size, load one page
- * by limit and offset, and report the total device count. The public paging methods and
- * getCollection forward to that helper.
+ * by limit and offset, and report the total device count. An optional maximum bounds both the
+ * loaded pages and that count. The public paging methods and getCollection forward to that helper.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -33,19 +33,34 @@
      * delegate to it.
      */
     public FMDatabaseResourceWithPaging<FMDevice> networkBoundResource;
+    /**
+     * Upper bound on the devices served over all pages. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxDevices;
 
     public GetDatabaseDevicesResource(@NotNull AppExecutors appExecutors, @NotNull ChatServiceDatabase database, int perPage) {
+        this(appExecutors, database, perPage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most maxDevices devices in total, still perPage at a time.
+     */
+    public GetDatabaseDevicesResource(@NotNull AppExecutors appExecutors, @NotNull ChatServiceDatabase database, int perPage, int maxDevices) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(database, "database");
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.appExecutors = appExecutors;
         this.database = database;
         this.perPage = perPage;
+        this.maxDevices = maxDevices;
 
         this.networkBoundResource = new FMDatabaseResourceWithPaging<FMDevice>(this.getAppExecutors()) {
             @Override
             public int getResourcePerPage() {
-                // The helper gets its page size from here, so it matches the limit used in
-                // loadFromDb.
+                // The helper gets its page size from here. loadFromDb uses the same size as its
+                // limit, except where maxDevices cuts a page short.
                 return GetDatabaseDevicesResource.this.getPerPage();
             }
 
@@ -55,15 +70,20 @@
                 // Pages are zero-based in this math. For example, page 0 with perPage 20 gives
                 // offset 0, and page 2 gives offset 40, so the query returns rows 41 to 60.
                 int offset = page * GetDatabaseDevicesResource.this.getPerPage();
+                // With maxDevices 50, that page 2 asks for only 10 rows. Past the bound the
+                // remainder is held at 0, because SQLite reads a negative limit as no limit.
+                int remaining = Math.max(0, GetDatabaseDevicesResource.this.maxDevices - offset);
+                int limit = Math.min(GetDatabaseDevicesResource.this.getPerPage(), remaining);
                 // The DAO result is copied into a new mutable list before it is returned.
-                return CollectionsKt.toMutableList((Collection) GetDatabaseDevicesResource.this.getDatabase().fmDeviceDao().getFMDevicesByPage(GetDatabaseDevicesResource.this.getPerPage(), offset));
+                return CollectionsKt.toMutableList((Collection) GetDatabaseDevicesResource.this.getDatabase().fmDeviceDao().getFMDevicesByPage(limit, offset));
             }
 
             @Override
             public int getTotalEntries() {
                 // The count is queried again on each call, so it includes devices stored after
-                // earlier pages were loaded.
-                return GetDatabaseDevicesResource.this.getDatabase().fmDeviceDao().getTotalDevicesCount();
+                // earlier pages were loaded, up to maxDevices.
+                int stored = GetDatabaseDevicesResource.this.getDatabase().fmDeviceDao().getTotalDevicesCount();
+                return Math.min(stored, GetDatabaseDevicesResource.this.maxDevices);
             }
         };
     }
